writeOmittingFiles only leaves out file contents for a multipart field named "file", so uploads under any other field name do not get the placeholder. Let callers choose which field names count as files, through an optional fileFieldNames argument, while existing calls keep today's behaviour.

The decision to omit a part rests on isFilePart, which checks whether Content-Disposition starts with a fixed prefix containing name="file" followed by a filename. The field name is baked into that string, and writeOmittingFiles takes only a sink, so a caller whose form uses another name cannot have those files omitted. The function's name promises more than that.

I considered treating every part with a filename as a file. That is simpler, but it would change the output of existing calls for parts that do not get the placeholder today. A set of field names defaulting to "file" keeps those calls as they are and leaves the choice to the caller, who knows the form. A set also covers a form with several upload fields in a single write, which a single name would not. Since the file may have Java callers, I want @JvmOverloads so that the form taking only the body and the sink remains available to them.

Take a part with the header form-data; name="avatar"; filename="me.png". At present the prefix test is false, so the placeholder branch is not taken. With setOf("avatar") the new test builds the prefix for avatar, matches, and "(file content omitted)" is written. With the default set, the result for this part is still false, and a part with name="file" and a filename still matches.

The match stays an exact, case-sensitive prefix, so a name has to be given as it appears in the header. A part with no headers, or without Content-Disposition, still does not count as a file, and a chosen field without a filename does not either. An empty set matches nothing, so no part is replaced. A body that is not a MultipartBody ignores the argument. Tests should pin down the default call, a custom name, two names at once, the empty set, and a chosen field that has no filename.

@@ -13,10 +13,14 @@
 import okio.BufferedSink
 import java.io.IOException
 
+/**
+ * Omits the contents of file parts whose field name is in [fileFieldNames]; an empty set omits none.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun RequestBody.writeOmittingFiles(sink: BufferedSink) {
+fun RequestBody.writeOmittingFiles(sink: BufferedSink, fileFieldNames: Set<String> = setOf("file")) {
     if (this is MultipartBody) {
-        writeOrCountBytes(sink, countBytes = false)
+        writeOrCountBytes(sink, countBytes = false, fileFieldNames = fileFieldNames)
     } else {
         writeTo(sink)
     }
@@ -24,14 +28,17 @@
 
 
 /**
- * Matches only a Content-Disposition that starts with exactly this prefix, so only a field named
- * "file" that has a filename counts; a part with no headers is never a file part.
+ * Matches only a Content-Disposition that starts with exactly this prefix, so only a field whose
+ * name, as written in the header, is in [fieldNames] and that has a filename counts; a part with
+ * no headers is never a file part.
  */
-private val MultipartBody.Part.isFilePart: Boolean
-    get() = headers?.get("Content-Disposition")?.startsWith("form-data; name=\"file\"; filename=") ?: false
+private fun MultipartBody.Part.isFilePart(fieldNames: Set<String>): Boolean {
+    val disposition = headers?.get("Content-Disposition") ?: return false
+    return fieldNames.any { disposition.startsWith("form-data; name=\"$it\"; filename=") }
+}
 
 @Throws(IOException::class)
-private fun MultipartBody.writeOrCountBytes(sink: BufferedSink, countBytes: Boolean): Long {
+private fun MultipartBody.writeOrCountBytes(sink: BufferedSink, countBytes: Boolean, fileFieldNames: Set<String>): Long {
     // ": "
     val colonSpace = byteArrayOf(58, 32)
     // "\r\n"
@@ -93,7 +100,7 @@
                 // bytes are counted later through the buffer size.
                 byteCount += contentLength
             } else {
-                if (part.isFilePart) {
+                if (part.isFilePart(fileFieldNames)) {
                     // The Content-Length line above still carries the real file length, not the
                     // length of this placeholder.
                     writeUtf8("(file content omitted)")
